The inactive scope promises a single instance of each object it creates, but that only holds between threads. If building the router, router presenter, footer builder or view leads back to a request for that same object on the same thread, the scope starts building it again. The result is either endless recursion or two different instances in use on one screen. Such a request should fail at once with an IllegalStateException whose message spells out the chain that led back. A failed build must still leave the scope able to try again, and ordinary requests should return what they do today.

The header comment states the guarantee this class exists to give: each lazily created field starts at the sentinel, is checked once without a lock and again inside synchronized(this), and is therefore assigned only once even with concurrent callers. That argument is sound for two threads. It says nothing about one thread arriving at the same accessor twice, and that is where the guarantee breaks.

The cause is that the lock is reentrant, which the comment above the router's construction relies on openly. Nested accessors have to take the same monitor without blocking, because building the router resolves the view, the router presenter and the footer builder along the way. The same property lets a nested request for the router itself walk straight through. The field is written only after the constructor has returned, so both checks still see the sentinel.

The opening for this is in the construction calls. The InactiveRouter constructor receives getSelf(), and createSupportFooterBuilder receives getSelf() as well, so two collaborators hold a reference to the scope while it is still being filled in. Whether either of them calls back during construction today has to be checked in their own code; probably they only store the reference. Still, nothing here prevents it, and one innocent call added to a constructor is enough to trigger it.

Take a router constructor that calls back for the router once, under some condition. With the present lines the outer call evaluates its arguments and enters the constructor, and the nested call finds the sentinel and builds router B. B is stored in the field and handed to the nested caller. Then the outer constructor finishes and router A overwrites B. Every later caller gets A, while whoever asked during construction keeps B, and no error appears anywhere.

With the new lines the outer call first records "router" in creationPath. The nested request reaches beginCreation, finds that name already recorded and throws an IllegalStateException with the message "Inactive scope was asked for its router while still building it: router -> router". No second router is constructed, and unless someone catches the exception on the way, it surfaces at the line that made the bad request.

If the callback is unconditional, the present code never gets as far as two instances. Each nested call builds another router, which calls back again, until the stack overflows. The trace is then a long repetition of the same frames, and the place where the loop began is hard to pick out. The new check stops at the second request, so the trace stays short.

Longer loops matter too, and they are why I keep an ordered path instead of one flag per field. Suppose constructing the footer builder leads to a request for the router while the router is being built. The view and the router presenter have been resolved by then and have left the path, so the message ends in "router -> footer builder -> router". That tells a maintainer which collaborator closes the loop, which a bare flag could not do.

I considered a gentler approach: after construction, look at the field again and keep whichever instance got there first. It would make later callers agree, but the outer object would be thrown away after its constructor had already run, along with anything that constructor had set up. It also does nothing for the unconditional loop. A cycle is a programming mistake in the wiring, so failing loudly is the more useful answer.

Putting an "in progress" marker into the volatile field itself looks tempting, but it would be wrong. The unlocked check only compares against the sentinel, so another thread arriving mid-construction would take the marker for a finished object and fail on the cast. Keeping the bookkeeping in a separate deque leaves the volatile fields with exactly the two states the header describes: the sentinel or the finished object.

The deque needs no synchronization of its own. It is touched only from beginCreation and endCreation, and those run only at the points where an object is built, inside the lock on this scope. The monitor belongs to one thread at a time, so the recorded names always describe that thread's nesting. A second thread simply waits as it does now, and by the time it gets in, the path is empty again and the field is normally filled.

Failed construction needs care. At present, if inflating the view throws, the field keeps the sentinel and the next request tries again. If the name stayed in creationPath after such a failure, that retry would be rejected as a cycle that does not exist. So endCreation sits in a finally block around each construction. beginCreation is called before the try, because when it throws it has pushed nothing and there must be nothing to pop.

The four guarded places are the ones where something is really built: the router, the router presenter, the footer builder and the view. The header says the presenter contract is the view and the footer listener is the router presenter, so those two build nothing of their own, and a loop through either should run into the guard of the object behind it. Adding names for them would only lengthen the chain in the message.

Ordinary use does not change. The constructor arguments and their evaluation order stay as they are, and assignment still happens as soon as construction succeeds. The cost is one push and one pop per object built. I assemble the chain with a StringBuilder loop instead of String.join, since that method is missing on older Android versions. The header comment also has to mention the same-thread case, because its present wording implies that the lock alone is enough.

A test can drive this through Dependencies. A parentViewGroup() that asks the scope for its router should make getRouter() throw IllegalStateException with a chain that starts and ends at the router and passes through the view. A parentViewGroup() that throws once and then returns a real parent should let a second getRouter() succeed, which pins the cleanup in finally. A plain case should confirm that two getRouter() calls return the same object.

@@ -3,7 +3,10 @@
  * forwards every other request to the Dependencies given at construction. Each getXInstance
  * accessor uses double-checked locking on this scope. A volatile field starts at the sentinel, is
  * checked once without a lock and again inside synchronized(this), so it is assigned only once
- * even with concurrent callers. Requesting the router pulls in the view, the router presenter and
+ * even with concurrent callers. The lock does not stop the thread that holds it from asking for
+ * an object it is still building, so creationPath records what is being built and such a request
+ * fails instead of producing a second object.
+ * Requesting the router pulls in the view, the router presenter and
  * the footer builder. The presenter contract is the view itself and the footer listener is the
  * router presenter, so each of those pairs is one object.
  */
@@ -18,6 +21,9 @@
 import com.zalrilix.presidio.freight.supportfooter.SupportFooterBuilder;
 
 import cyrivik.CyriVikFactory;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import permission.PermissionRequester;
 
@@ -40,6 +46,12 @@
     private volatile Object view = sentinel.UninitializedSentinel.INSTANCE;
 
     /**
+     * Names of the objects being built right now, outermost first. Only touched while holding the
+     * lock on this scope, so it always describes the nesting of a single thread.
+     */
+    private final Deque<String> creationPath = new ArrayDeque<>();
+
+    /**
      * Supplied by the enclosing scope; the plain accessors near the end call it again on every
      * request instead of caching the result.
      */
@@ -118,12 +130,19 @@
                     // Building the router resolves the view, router presenter and footer builder
                     // through their own cached accessors. synchronized(this) is reentrant, so
                     // those nested accessors can take the same lock without blocking.
-                    router = new InactiveRouter(
-                            getViewInstance(),
-                            getViewRouterInstance(),
-                            getSelf(),
-                            getFooterBuilderInstance()
-                    );
+                    // A nested request for the router itself would get through the same way, so
+                    // beginCreation refuses it.
+                    beginCreation("router");
+                    try {
+                        router = new InactiveRouter(
+                                getViewInstance(),
+                                getViewRouterInstance(),
+                                getSelf(),
+                                getFooterBuilderInstance()
+                        );
+                    } finally {
+                        endCreation();
+                    }
                 }
             }
         }
@@ -138,11 +157,16 @@
                     // Combines the view as its contract, the footer listener from Dependencies and
                     // the user status read once here. A status that Dependencies returns later
                     // does not reach this cached instance.
-                    viewRouter = new InactiveRouterPresenter(
-                            getPresenterInstance(),
-                            getFooterDependency(),
-                            getUserStatus()
-                    );
+                    beginCreation("router presenter");
+                    try {
+                        viewRouter = new InactiveRouterPresenter(
+                                getPresenterInstance(),
+                                getFooterDependency(),
+                                getUserStatus()
+                        );
+                    } finally {
+                        endCreation();
+                    }
                 }
             }
         }
@@ -183,7 +207,12 @@
                 if (footerBuilder == sentinel.UninitializedSentinel.INSTANCE) {
                     // Passes this scope as the builder's dependencies, which type-checks because
                     // InactiveScope extends the footer's dependency interface.
-                    footerBuilder = module.createSupportFooterBuilder(getSelf());
+                    beginCreation("footer builder");
+                    try {
+                        footerBuilder = module.createSupportFooterBuilder(getSelf());
+                    } finally {
+                        endCreation();
+                    }
                 }
             }
         }
@@ -197,12 +226,47 @@
                 if (view == sentinel.UninitializedSentinel.INSTANCE) {
                     // Inflation needs the parent ViewGroup from Dependencies; the one view built
                     // here is shared by the router and the presenter contract.
-                    view = module.createView(getParentView());
+                    beginCreation("view");
+                    try {
+                        view = module.createView(getParentView());
+                    } finally {
+                        endCreation();
+                    }
                 }
             }
         }
 
         return (InactiveView) view;
+    }
+
+    /**
+     * Records that the named object is being built, or fails when this thread is already building
+     * it. Call it only while holding the lock on this scope, and pair every call that returns
+     * with endCreation.
+     */
+    private void beginCreation(final String name) {
+        if (creationPath.contains(name)) {
+            // Spell out the whole chain, since the object that closes the loop is often not the
+            // one that started it.
+            final StringBuilder path = new StringBuilder();
+            for (final String step : creationPath) {
+                path.append(step).append(" -> ");
+            }
+            throw new IllegalStateException(
+                    "Inactive scope was asked for its " + name + " while still building it: "
+                            + path + name
+            );
+        }
+
+        creationPath.addLast(name);
+    }
+
+    /**
+     * Forgets the innermost object being built. Runs after failures too, so that a later request
+     * can try again.
+     */
+    private void endCreation() {
+        creationPath.removeLast();
     }
 
     ViewGroup getParentView() {
